The protocol dialog's texts can hardly be customised. The title can only be passed through two of the constructors, and the two buttons always show the layout's wording. The class even has a field for the right button's text and checks it while building the views, but nothing can ever set it, so that check never applies.

Callers should be able to change the title and both button labels after creating the dialog, from a string or a string resource. Screens can then word the consent step to suit their flow. Nothing else about the dialog's behaviour should change.

Today init() sets the title from the title field only when it is not empty. It then puts the fixed content string into tvContentText. It then sets tvRight's text from btnStr only when btnStr is not empty. Of the five constructors, only the two that take a title argument ever set the title field. None of them touches btnStr. So by the time init() runs, btnStr is always null and its check does nothing. After construction, nothing can change the title or either button's label at all. The left button has no matching field, so its text is whatever the layout gives it.

The instances built with only a context and a URL, or with a URL, a top-margin flag and an offset, never get a custom title either. One of them is built in the main monitor screen, the other in the jump screen. All they can set afterwards are the listener, the landscape flag and the storage-permission flag. That is the gap: the class half-prepares for custom button text, and nothing a caller can reach ever uses it.

I want one small private method that pushes the current title, right-button text and left-button text into their views. It keeps the existing rule that an empty value leaves the view alone. init() calls it where the btnStr check sits now, and the separate title check at the top of init() goes away. That keeps a single place that decides how the stored texts reach the views. The public setters call the same method, so a value set after construction is shown at once and behaves the same way as one set through a constructor.

I considered adding more constructors that take button texts. The four-argument combinations are already crowded with a (Context, String, boolean, int) form and a (Context, int, String, String) form. Another string-heavy overload would be easy to call by mistake, and it would not help the dialogs that already exist. Setters fit the way callers already set up this dialog: construct it, then call setProtocolLandscape, setNeedRequestStoragePermission and setonClickListener before showDialg.

For the title I must not reuse the name setTitle. The dialog base class most likely inherits the platform's setTitle(CharSequence) and setTitle(int). Those drive the window's own title, not tvTitle, and overriding them would quietly change what existing code gets. So the title setter gets a name of its own. Each setter comes in two forms. One takes a String. The other takes a string resource id and resolves it with context.getString, which this class already uses for the page titles. That way a caller can pass a localised resource without resolving it first.

The empty-value rule needs a decision. A null or empty value is stored in the field, but applyTexts skips it, so the view keeps the text it shows at that moment. I cannot cleanly restore the layout's original wording, because that would mean reading the text back out of DoorbellTextView. That view class is defined elsewhere and this file never calls getText on it. Keeping the current text is also what the existing init() checks already do, so behaviour stays consistent.

Changing the label of the right button must not touch its enabled state. The button still starts disabled and still follows cbIsAgree through the checked-change listener. The setters only call setText, so that logic is left as it is. The click handlers keep reading the checkboxes and calling onRightClick with cbIsAgree first and cbIsFixAgree second, then dismissing. Nothing about the links or the extras they send changes either.

Take an example. After new WebViewDialog(context, url), a call to setRightButtonText("Agree and continue") today has no counterpart: btnStr stays null and tvRight keeps the layout text. With the new setter, btnStr becomes "Agree and continue" and tvRight shows it straight away, still disabled until cbIsAgree is checked. A following call to setRightButtonText("") stores the empty string, and tvRight goes on showing "Agree and continue". For a dialog built with the (context, theme, title, url) constructor, the title still reaches tvTitle during init() through the shared method, exactly as before.

A test should check four things. A title passed to a constructor still shows. Setting each of the three texts after construction updates the matching view, and the resource-id forms show the resolved string. An empty or null value leaves the current text in place. It should also check that relabelling tvRight while cbIsAgree is unchecked leaves the button disabled.

The existing btnStr field keeps its name and gets a companion field for the left button. The comment on title is extended to say where the value can now come from. No existing public method, constructor or interface member changes, so every current caller compiles and behaves as it does now.

@@ -44,6 +44,9 @@
     private Context context;
     private TextView tvAgreeFixProtocol; //同意体验协议
     private TextView tvCameraProtocol; //同意相机协议
+    /**
+     * Shown in tvTitle when not empty; comes from the constructors or from setTitleText.
+     */
     private String title;
     /**
      * Set to 80% of PluginManager.SCREENHIGHT with the fraction cut off; for example, 2000 becomes
@@ -52,6 +55,7 @@
     private int maxViewHeight;
     private String contentUrl;
     private String btnStr; //右边按钮文字
+    private String leftBtnStr; //左边按钮文字
     private onClickListener listener;
     /**
      * Read inside the link click handlers, so a change made through the setter after construction
@@ -115,15 +119,10 @@
         tvCameraProtocol = view.findViewById(R.id.tv_agree_protocol);
         maxViewHeight = (int) (PluginManager.SCREENHIGHT * 0.8);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
         // The body always comes from the string resource; contentUrl plays no part in it here.
         tvContentText.setText(R.string.user_protocol_dialog_cotentent);
 
-        if (!TextUtils.isEmpty(btnStr)) {
-            tvRight.setText(btnStr);
-        }
+        applyTexts();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +233,59 @@
         this.listener = li;
     }
 
+    /**
+     * Pushes the stored title and button texts into their views. An empty value leaves the text
+     * the view shows at that moment.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(btnStr)) {
+            tvRight.setText(btnStr);
+        }
+        if (!TextUtils.isEmpty(leftBtnStr)) {
+            tvLeft.setText(leftBtnStr);
+        }
+    }
+
+    /**
+     * Replaces the dialog title. A null or empty value keeps the title shown now.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the right button's text without changing whether it is enabled. A null or empty
+     * value keeps the text shown now.
+     */
+    public void setRightButtonText(String text) {
+        this.btnStr = text;
+        applyTexts();
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the left button's text. A null or empty value keeps the text shown now.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftBtnStr = text;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(context.getString(resId));
+    }
+
     public boolean isAgreeExperiencePlan() {
         // Reads cbIsFixAgree, the checkbox next to the plan text.
         return cbIsFixAgree.isChecked();
